A navigation group whose menu item has no icon (icon resource 0) renders fine, because the group row hides the icon and keeps its space. A child item with no icon does not: the child row still looks the icon up as a string, so a plain child or a request-code-0 child with no user stored fails while binding. An EXTERNAL or BROWSER child with no icon shows an empty, visible image slot instead. Child rows should treat an icon resource of 0 exactly as group rows do: no glyph, space kept, so rows stay aligned and nothing crashes.

The adapter has one clear rule about icons, written out in the group row: an icon resource of 0 means the item has no icon. The text icon is then made INVISIBLE, so its space stays in the layout, and no string lookup happens. Only when the resource is nonzero does getGroupView call res.getString on it, set the text and apply textSizeFor to the item's size.

The child row was written without that rule. getRealChildView has three ways of drawing the icon, and none of them checks for 0. The last branch, which covers every ordinary child, always calls res.getString(item.getIconRes()). The fallback inside the request-code-0 branch, used when AppPreferences has no user stored, does the same. Resources.getString(0) cannot succeed, since 0 is never a valid resource id, so on Android it throws Resources.NotFoundException. An iconless child therefore breaks the drawer as soon as it is bound, while the same item as a group would draw correctly.

The EXTERNAL and BROWSER branch, except for request code 15, passes the icon resource to holder.image.setImageResource. With 0 this does not throw, but it leaves the image view VISIBLE with no drawable and the text icon GONE. Whether that slot keeps any width depends on the layout, so the row probably does not line up with its neighbours. A group row would show an INVISIBLE text icon in that case, and a child row should too.

For example, take a child with target EXTERNAL, request code 7 and icon resource 0. Today the icon becomes GONE and the image VISIBLE and empty. Afterwards that child goes through the text-icon path: the image is GONE and the icon INVISIBLE. A child with an ordinary target, request code 3 and icon resource 0 currently throws from getString. Afterwards it binds with an INVISIBLE icon, its title from getTitleRes and its count shown as before.

The cure is to have one place that knows how to put a glyph icon on a row, and to send every text-icon case in both row kinds through it. I add a private helper, bindTextIcon, taking the holder, the item and the Resources. It hides the image view and then applies the group's existing rule: INVISIBLE for 0, otherwise VISIBLE with the string and the size from textSizeFor. The group row's icon block is replaced by a call to it. So are the child's no-user fallback and the child's final branch. The group row already hides its image just above, so the helper hiding it again changes nothing there.

I prefer this to copying the if/else into the two child branches. There would then be three copies of the same five lines, and this bug is exactly the sort that comes from such copies drifting apart. The helper lives in the adapter, beside textSizeFor, because the rule concerns how a MenuItem2 is drawn in this drawer, not the model itself.

For the EXTERNAL and BROWSER branch I add one more condition: the drawable path is taken only when the icon resource is nonzero. An iconless EXTERNAL or BROWSER child then falls to the final else and gets the INVISIBLE placeholder. I considered keeping it in the image branch and hiding the image there. That would duplicate the no-icon decision once more and would use the image view, not the text icon, as the placeholder, unlike every other row. Routing it to the shared path keeps the placeholder consistent. The request code 15 exclusion stays exactly as it is.

Request code 0 with a user stored is untouched: it still hides the icon, shows the image, decodes the thumbnail and replaces the title with the user name. Only the no-user fallback changes. It now reaches the same helper, so it still "falls back to the text icon like an ordinary item", as its comment says. It merely gains the no-icon rule that ordinary items now have.

Recycling needs a thought, because holders are reused between items. The helper always sets both the image and the icon visibility, so a row that showed a user thumbnail or an external drawable and is reused for an iconless item ends up with the image GONE and the icon INVISIBLE. Any old glyph text left in the INVISIBLE icon is never seen. The image branch still sets both visibilities itself, so nothing stale leaks the other way either.

The count logic, the title lookup, the expand glyph and every visibility for nonzero icons stay exactly as they are. For any item with a real icon resource, both row kinds behave as today. The only difference a caller can notice is for icon resource 0 in child rows: the bind no longer throws, and EXTERNAL or BROWSER items show the INVISIBLE text-icon placeholder instead of an empty image. No public name changes. getGroupView, getChild and ViewHolder stay as the activity and tests use them.

Some comments have to follow. The group comment about icon resource 0 moves into the helper's javadoc. The comment on the EXTERNAL and BROWSER branch must now say that an icon resource of 0 is excluded. The comment in the last child branch, which says the icon is a string shown as text, is replaced by a shorter one. I also add a sentence to the class header stating that 0 marks an iconless item in both row kinds, so the rule is documented where a reader first looks.

A test should bind a child row, through getRealChildView with a null convertView, for an item with icon resource 0 in three cases: an ordinary target, EXTERNAL with a request code other than 15, and request code 0 with no user stored. Each should return a row whose icon is INVISIBLE and whose image is GONE. A fourth case should bind a child with a real glyph and check that it is still VISIBLE. Finally, rebinding a recycled EXTERNAL row with an iconless item should show the image view hidden afterwards.

@@ -4,7 +4,8 @@
  * count to show. A row is inflated once, its views are cached in a ViewHolder stored as the view's
  * tag, and the row is rebound on each call. The node list comes from setGroups and is read
  * directly by the count and lookup methods, so it must be set before the list asks for rows.
- * Positions serve as ids.
+ * Positions serve as ids. An icon resource of 0 marks an item without an icon, in group and
+ * child rows alike.
  */
 package net.mitazo.butterflies.india.adapters;
 
@@ -43,6 +44,24 @@
         return s == MenuItem2.Size.LARGE ? 22 : s == MenuItem2.Size.SMALL ? 18 : 20;
     }
 
+    /**
+     * Shows the item's icon as a glyph string in the text icon and hides the image view. An icon
+     * resource of 0 means the item has no icon: no string is looked up and the text icon is made
+     * INVISIBLE, which keeps the icon's space in the layout where GONE would remove it, so rows
+     * without an icon stay aligned with rows that have one. Otherwise the glyph is shown and
+     * sized by the item's size.
+     */
+    private void bindTextIcon(ViewHolder holder, MenuItem2 item, Resources res) {
+        holder.image.setVisibility(View.GONE);
+        if (item.getIconRes() == 0) {
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setText(res.getString(item.getIconRes()));
+            holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(item.getSize()));
+        }
+    }
+
     public NavigationAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -112,15 +131,8 @@
         holder.expand.setText(res.getString(isExpanded
                 ? R.string.material_icon_collapse : R.string.material_icon_expand));
 
-        // An icon resource of 0 means the item has no icon. INVISIBLE keeps the icon's space in
-        // the layout, where GONE would remove it.
-        if (item.getIconRes() == 0) {
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setText(res.getString(item.getIconRes()));
-            holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(item.getSize()));
-        }
+        // The text icon follows the same no-icon rule as child rows.
+        bindTextIcon(holder, item, res);
         // A group shows its count only when it has no children, does not finish on launch, and is
         // not request code 5 with a zero count. For example, a leaf with count 3 shows "3", while
         // request code 5 with count 0 hides the count.
@@ -174,25 +186,20 @@
             	holder.image.setImageBitmap(ImageUtils.decodeBytes(user.getThumbnail()));
             	holder.title.setText(user.getUserName());
             } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.icon.setText(res.getString(item.getIconRes()));
-                holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(item.getSize()));
+                bindTextIcon(holder, item, res);
             }
         } else if ((item.getTarget() == MenuItem2.Target.EXTERNAL
-                || item.getTarget() == MenuItem2.Target.BROWSER) && item.getRequestCode() != 15 ) {
+                || item.getTarget() == MenuItem2.Target.BROWSER) && item.getRequestCode() != 15
+                && item.getIconRes() != 0) {
             // EXTERNAL and BROWSER items, except request code 15, treat the icon resource as a
-            // drawable for the image view rather than as a glyph string.
+            // drawable for the image view rather than as a glyph string. Such items without an
+            // icon fall through to the text icon, which keeps an invisible placeholder.
             holder.icon.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(item.getIconRes());
         } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            // In this branch the icon resource is a string shown as text, sized by the item's
-            // size.
-            holder.icon.setText(res.getString(item.getIconRes()));
-            holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(item.getSize()));
+            // In this branch the icon resource, when set, is a string shown as text.
+            bindTextIcon(holder, item, res);
         }
 
         // Unlike groups, children show the count whether or not they have children. The
